When no store is selected, a product that requires one should show the store prompt instead of a price. A discounted product still gets its old price there, and the TWENTY_FIVE campaign replaces the prompt with campaign prices. An empty basket update also swaps the location icon for the empty cart. The prompt and icon should hold until a store is chosen, with the campaign label still shown.

The first branch of updateViews handles a store-required product with no selected store: it calls showStoreText and puts storeRequiredImage on the cart icon. Nothing after that branch remembers the decision. The discount step only asks whether product.isDiscounted is true, and the campaign step only asks whether the type is TWENTY_FIVE, so both write prices into the same pvProductDetailPrice that has just been told to show the store text. The empty-basket path has the same blind spot: it sets emptyStateChartImage unconditionally, although this state calls for the location drawable.

Take a store-required product with price 40, oldPrice 50 and a TWENTY_FIVE campaign price of 30, opened with no store. Today the view gets the store text, then 50 as the deprecated price, then 30 as the price and 40 as the deprecated one, so the user sees campaign figures where a prompt belongs. With the new condition it gets the store text, the deprecated view is set to GONE, and neither campaign price call runs. The same product with a store selected still goes through 40 and 50 and ends at 30 and 40, as it does now. For the icon, an empty basket event without a store sets emptyStateChartImage today and storeRequiredImage afterwards.

I want one definition of this state, because the redraw and the basket handler both need it. A small private method holding the existing condition does that, and updateViews reads it once so its steps cannot disagree within a redraw. Returning early from updateViews after the store text would be shorter, but it would also skip the heart and the campaign label, which do not depend on a store. Calling updateViews from the empty-basket path would fix the icon too, but it would redraw the price and everything else where today only the badge and icon are touched, so I prefer choosing the drawable there.

The campaign label stays visible with its text, background and color; only the two price calls wait for a store. A product that does not require a store is unaffected even when none is selected, since both halves of the condition must hold. One thing has to be checked in PriceView: once the deprecated view has been hidden, setDeprecatedPriceModel must make it visible again when a later redraw has a store. It probably does, because a non-discounted campaign product already goes through GONE and then that same call. The updateViews comment says the campaign overwrites both prices, so it needs the exception spelled out.

Tests should pin four cases for a store-required product without a store: plain, discounted, TWENTY_FIVE campaign, and an empty basket event, each keeping the prompt and the location icon. A fifth should select a store and redraw, expecting the usual prices to appear. BasketActivity, ProductFragment and ProductSearchActivity open this page through newInstance, whose signature stays the same, so they need no change.

@@ -168,8 +168,17 @@
             clearBasketState();
             // A null badge text clears the badge.
             bvProductDetailBage.setBageText(null);
-            ivProductDetailChartIcon.setImageDrawable(emptyStateChartImage);
-        }
+            // The location drawable has to survive an empty basket while a store is still missing.
+            ivProductDetailChartIcon.setImageDrawable(isStoreMissing() ? storeRequiredImage : emptyStateChartImage);
+        }
+    }
+
+    /**
+     * True while this product can only be priced for a store and none is selected; the page then
+     * shows the store text and the location drawable instead of prices and the cart.
+     */
+    private boolean isStoreMissing() {
+        return App.getSelectedStore() == null && product.isStoreRequired;
     }
 
     /**
@@ -211,12 +220,15 @@
      * Order matters: the campaign block runs after the normal price and discount setup, so a
      * TWENTY_FIVE campaign overwrites both. For example, a discounted product first gets price and
      * oldPrice; with that campaign the price becomes campaign.price and the
-     * setDeprecatedPriceModel slot becomes product.price.
+     * setDeprecatedPriceModel slot becomes product.price. While isStoreMissing is true, none of
+     * these steps sets a price, so the store text stays in place.
      */
     private void updateViews() {
+        boolean storeMissing = isStoreMissing();
+
         // With no store selected and a store-required product, the store text replaces the price,
         // the cart icon shows the location drawable, and the basket state is not drawn.
-        if (App.getSelectedStore() == null && product.isStoreRequired) {
+        if (storeMissing) {
             pvProductDetailPrice.showStoreText();
             ivProductDetailChartIcon.setImageDrawable(storeRequiredImage);
 
@@ -227,7 +239,8 @@
             updateBasketState(ProductFormatter.getSelectedUnit(product));
         }
 
-        if (product.isDiscounted) {
+        // An old price makes no sense next to the store text, so it is hidden there as well.
+        if (product.isDiscounted && !storeMissing) {
             pvProductDetailPrice.setDeprecatedPriceModel(product.oldPrice);
         } else {
             pvProductDetailPrice.setDeprecatedViewVisibility(View.GONE);
@@ -250,8 +263,11 @@
             if (campaignType == CampaignTypeEnum.TWENTY_FIVE) {
                 tvProductDetailDiscountView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_blue_campaign));
 
-                pvProductDetailPrice.setPriceModel(product.campaign.price);
-                pvProductDetailPrice.setDeprecatedPriceModel(product.price);
+                // The label is shown either way, but the campaign prices wait for a store.
+                if (!storeMissing) {
+                    pvProductDetailPrice.setPriceModel(product.campaign.price);
+                    pvProductDetailPrice.setDeprecatedPriceModel(product.price);
+                }
             }
         } else {
             tvProductDetailDiscountView.setVisibility(View.GONE);
